When the language sheet reloads twice in quick succession, an older load that finishes last can replace the newer list, leaving rows for the wrong side or an outdated filter. The list should always settle on the most recent request, whatever order loads finish in.

Each loadContent call launches an independent coroutine on Dispatchers.IO and keeps no hold on it. The coroutine reads isFromSelected and filterText while it runs, builds allData, then switches to Dispatchers.Main and calls updateList unconditionally. Nothing ties the order of those final calls to the order in which the loads were requested, so the last one to finish wins rather than the last one asked for.

Suppose a load starts with isFromSelected false and is slow, and a second starts after the flag has gone back to true. Today the second can submit the rows built from RECENT_SOURCE_KEY, and then the first overwrites them with the other side's recent codes. The same happens with filterText at "f" and then "fr": the broader "f" rows can land last and stay. With the previous job cancelled at the start of every loadContent, the slow load stops at the switch to the main dispatcher and only the second reaches updateList. If the first has already delivered before the second is requested, both still submit in order, as they do now.

I prefer holding the job over a request counter compared before updateList. withContext already refuses to run its block for a cancelled job, even when cancellation arrives while the block is still queued for the main thread, so no extra comparison is needed. Cancelling also spares a superseded load that has not been dispatched yet. The row building probably has no suspension points, so a load already under way may finish that work in vain, which is harmless. Cancelling one launched job leaves the scope from DisplayUtils usable for others.

This relies on loadContent being called from the main thread, which is probably true of its callers but worth checking. DialogDataHandler calls updateList directly, so that path is unaffected. A test should hold the first load back, request a second with the other side selected, release both, and assert that only the second list is submitted; a lone load must still deliver.

@@ -29,6 +29,7 @@
 import app.util2.CompatUtils
 import com.easy.all.language.translate.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -176,12 +177,20 @@
     }
 
     /**
+     * The latest reload, kept so that the next loadContent can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fields such as filterText are read off the main thread. With nothing stored for the selected
-     * side, the text falls back to a one-element array holding that side's current code.
+     * side, the text falls back to a one-element array holding that side's current code. A new call
+     * supersedes an unfinished one, whose rows are then never submitted.
      */
     override fun loadContent() {
+        // Loads may finish out of order, so an older one must not overwrite the newer list.
+        loadJob?.cancel()
         val coroutineScope = DisplayUtils.coroutineScope
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             val listStr = if (isFromSelected) {
                 KvStore.getString(AiConstants.RECENT_SOURCE_KEY, null) ?: "[$fromLanguage]"
             } else {
@@ -249,6 +258,8 @@
                 allData.add(start, LanguageInfo("", "", 0, "", "", 2))
             }
 
+            // A load cancelled by a later loadContent ends here: withContext does not run its
+            // block for a cancelled job, even if the block was already queued.
             withContext(Dispatchers.Main) {
                 updateList(allData, historyCodes)
             }
